Alert emails leave the post box one by one, and every single one opens a fresh connection to the SMTP server. With smtpSsl on, that means a new TLS handshake and a new login each time, each with its own 6 second connect timeout. When something goes wrong and many alerts are queued in a short burst, the sender thread spends most of its time on connection setup and the queue drains slowly. Emails sent back to back should share one connection. Config changes must still take effect at send time, and no connection should stay open while the box is idle.

Today `sendEmail` builds an `HtmlEmail` from the current `AlertConfig` fields and ends with `email.send()`. In commons-email that call creates a mail session and hands the message to `Transport.send`, which opens a connection, performs the SSL handshake when `smtpSsl` is set, authenticates when `smtpUser` is non-empty, sends the one message and closes the connection. `run()` calls `sendEmail` once for every message it takes from the queue, so each alert pays the full setup cost.

Alerts are enqueued by AlertManager and RequestQueue whenever something fails. Failures tend to come in clusters, so the queue really does fill in bursts. That makes this loop the hot path. With, say, three alerts queued together and SSL on, the current code does three TCP connects, three TLS handshakes and three AUTH exchanges. After the change it does one of each, plus a cheap liveness check before the second and third messages.

The idea is to keep the `javax.mail` `Transport` open across consecutive sends on the sender thread and close it once `queue.isEmpty()` after a send. A burst then shares one connection, and an idle box holds nothing open. The transport lives in a field that only the sender thread touches: `run()` calls `sendEmail`, and nobody else does. `addEmail` only enqueues and `sendTestEmail` builds its own email and calls `send()` directly, so no locking is needed. `sendTestEmail` stays exactly as it is, because it runs on the caller's thread and is meant to test a fresh setup.

I considered draining the queue into a batch with `drainTo` and sending that batch over one connection. That adds a second list-handling path, and it would still have to close the connection between batches. Closing only when the queue is empty gives the same sharing with less machinery. I also rejected reusing a `Session` through `setMailSession`. A shared session does not avoid the connect, and in newer commons-email versions setting the host after a session exists throws. Building each email exactly as before and reusing only the transport leaves the whole construction block untouched.

To send without `send()`, I call `email.buildMimeMessage()` and take `getMimeMessage()`. `Transport.send` normally calls `saveChanges()` on the message, and `sendMessage` does not. So I call `message.saveChanges()` myself, or headers such as Message-ID and the multipart content type would not be finalised. Then `sendMessage(message, message.getAllRecipients())` covers To and CC, just as `send()` did.

The transport is obtained from `email.getMailSession().getTransport()`. That session was built from the same host, port, SSL, timeout and authenticator settings the old `send()` used, so `connect()` with no arguments picks up host, port and login from the session properties and its authenticator. The connect and socket timeouts of 6 seconds still apply. The transport is stored only after `connect()` succeeds. A failed connect therefore leaves the field null, and the next email tries again, which matches today's behaviour of one connection attempt per email.

The file's header says the config is read at send time, so later changes still apply. A held connection could break that, so I build a key from `smtpHost`, `smtpPort`, `smtpSsl` and `smtpUser` when the connection opens. If the key differs for a later email, the old connection is closed and a new one opened. A change to the password alone does not force a reconnect in the middle of a burst. The server has already accepted that login, and the connection closes anyway once the queue drains, so the new password is used on the next connection. I also cap messages per connection at 50. Many SMTP servers limit how many messages one session may carry, and a bounded count keeps a long burst from running into that.

A reused connection can go stale if the server drops it. `Transport.isConnected()` on the SMTP provider issues a NOOP and closes itself if that fails, so checking it before each reuse catches the stale case. A NOOP round trip is much cheaper than connect, TLS and login. If `sendMessage` itself throws a `MessagingException`, for example a rejected recipient or a broken pipe, I log it with the same "PBsE" prefix and close the transport, because its state is unknown. That one email is lost, as a failed send is today, and the next email starts a clean connection.

`EmailException` from building the message, such as a bad address in `addTo` or `addCc`, is still caught and logged as before. It does not touch the transport, since the connection is fine. One visible difference is the error text for transport failures. `send()` used to wrap them in an `EmailException` naming the server, and now the `MessagingException` is logged directly. The prefix and the drop-and-continue behaviour stay the same.

`closeTransport()` swallows a `MessagingException` from `close()` and logs it at debug, because a failing QUIT on a connection we are abandoning is not worth an error. It always clears the field and the key. `run()` calls it after each send when the queue is empty. The interrupt handling in `run()` is unchanged: `take()` being interrupted still just loops.

Other parts need only small touches. The class comment now describes the shared connection and when it closes. Three `javax.mail` imports are needed, for `MessagingException`, `Transport` and `MimeMessage`. javax.mail is already on the classpath, since commons-email is built on it. The `isConfigured()` check at the top of `sendEmail` stays, so an inactive setup still discards each email without touching the transport.

A test should run a local fake SMTP server and queue several emails quickly, then assert that they arrive over one connection and that the connection is closed after the queue empties. It should change `smtpHost` or `smtpPort` between two queued emails and expect a reconnect. It should queue more than 50 and expect a second connection. It should check that a rejected recipient does not stop the following emails. Finally it should verify that a message sent this way carries the same headers and CC recipients as one sent through `send()`.

@@ -3,12 +3,18 @@
  * SMTP fields of the shared AlertConfig. addEmail() puts a message in a bounded queue. run()
  * blocks on take() and hands each message to sendEmail(), which builds an HtmlEmail with the
  * server, optional login, To, From, CC list and timeouts. The config is read at send time, so
- * changes made after queuing still apply. sendTestEmail() skips the queue and sends at once.
+ * changes made after queuing still apply. Emails sent back to back share one SMTP connection,
+ * which is closed once the queue runs empty, when the server setup changes, or after a fixed
+ * number of messages. sendTestEmail() skips the queue and sends at once.
  */
 package alert;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+
+import javax.mail.MessagingException;
+import javax.mail.Transport;
+import javax.mail.internet.MimeMessage;
 
 import nxd.util.StringUtil;
 
@@ -26,6 +32,14 @@
 
   private final int connectTimeoutSec = 6;
   private final int socketTimeoutSec = 6;
+  // Messages sent over one SMTP connection before it is closed and a new one is opened.
+  private final int maxMailsPerConnection = 50;
+
+  // The SMTP connection kept open while queued emails are drained. Only the sender thread
+  // (run() -> sendEmail()) touches these, so no locking is needed.
+  private Transport transport = null;
+  private String transportKey = null;
+  private int transportSentCount = 0;
 
 
   private AlertPostBox() {
@@ -90,12 +104,59 @@
       email.setSocketConnectionTimeout(connectTimeoutSec * 1000);
       email.setSocketTimeout(socketTimeoutSec * 1000);
 
-      email.send();
+      // Sends over the open connection when there is one, so a burst of alerts pays for the
+      // connect, TLS handshake and login only once. Transport.send() would call saveChanges().
+      email.buildMimeMessage();
+      MimeMessage message = email.getMimeMessage();
+      message.saveChanges();
+
+      Transport connection = getTransport(email);
+      connection.sendMessage(message, message.getAllRecipients());
+      transportSentCount++;
 
       log.info("PBsE, An alert email has been sent, {}", mail.subject);
     } catch (EmailException e) {
       // A failed send is logged and that email is gone, and the loop moves on to the next one.
       log.error("PBsE, {}", e.toString());
+    } catch (MessagingException e) {
+      // The connection is in an unknown state after a failure, so the next email opens a new one.
+      log.error("PBsE, {}", e.toString());
+      closeTransport();
+    }
+  }
+
+
+  private Transport getTransport(HtmlEmail email) throws EmailException, MessagingException {
+    String key = alertConfig.smtpHost + ":" + alertConfig.smtpPort + ":" + alertConfig.smtpSsl + ":"
+        + alertConfig.smtpUser;
+
+    // isConnected() checks the link with a NOOP, which is far cheaper than a fresh login.
+    if (transport != null && (!key.equals(transportKey) || transportSentCount >= maxMailsPerConnection
+        || !transport.isConnected())) {
+      closeTransport();
+    }
+
+    if (transport == null) {
+      Transport opened = email.getMailSession().getTransport();
+      opened.connect();
+      transport = opened;
+      transportKey = key;
+      transportSentCount = 0;
+    }
+
+    return transport;
+  }
+
+
+  private void closeTransport() {
+    if (transport != null) {
+      try {
+        transport.close();
+      } catch (MessagingException e) {
+        log.debug("PBcT, {}", e.toString());
+      }
+      transport = null;
+      transportKey = null;
     }
   }
 
@@ -155,6 +216,11 @@
         // waiting, so this thread never ends on its own.
         QueuedEmail mail = queue.take();
         sendEmail(mail);
+
+        // Once the queue is drained the connection is closed rather than held open while idle.
+        if (queue.isEmpty()) {
+          closeTransport();
+        }
       } catch (InterruptedException e) {
         // do nothing
       }
